When the terms page fails to load, for example because the device is offline, coming back to the view still shows the failed page, and the user cannot read what they are asked to accept. Returning to the view should try that page again, without disturbing a running login.

Today onReceivedError only closes the progress dialogs and forgets which address failed. onResume restores the login dialog when a login is running and takes the internal lock, but it never looks at the state of the page. A user who leaves to switch the network on and returns therefore still faces the failed page, with nothing in either method that loads it again.

I keep the failing address in a field and load it again from onResume. Retrying straight from onReceivedError would loop for as long as the network is down, whereas a resume is a natural moment at which something may have changed. I prefer loadUrl with the remembered address to reload(), because it does not depend on what the WebView regards as its current page after an error. The address is cleared just before the new attempt, so a page that now loads is not fetched again on later resumes, while another failure simply records it again.

The login needs care. onPageFinished closes every progress dialog, so a page load started during a login would take the login's dialog away. The retry therefore sits in the else branch of the isLoginProcessing check and also requires mIsProcessing to be false, since I infer only from its name that the service check covers the guest login. If a login is pending, the address stays remembered for a later resume.

Take a first load that fails with ERROR_HOST_LOOKUP (-2). Under the present lines the next resume loads nothing. Under the new ones it calls loadUrl with the failed address, and onPageStarted shows the progress dialog as for any load. If no load has failed, the field is null and onResume behaves as it does now. A test should pin down one retry after a failure, none after a clean load, none while a login runs, and a further retry after a second failure.

@@ -71,6 +71,12 @@
      * return early while it is true.
      */
     private boolean mIsProcessing = false;
+
+    /**
+     * Address of the page whose load failed last, or null when there is nothing to retry; onResume
+     * loads it again.
+     */
+    private String mFailedUrl = null;
     
     public LineGameTermsView(HSPUiUri uri) {
         super(uri);
@@ -132,6 +138,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Remembered so that the page is tried again when the view comes back.
+            mFailedUrl = failingUrl;
+
             DialogManager.closeAllProgressDialog();
         }
     }
@@ -286,6 +295,12 @@
         // example after returning from another screen.
         if ( LoginService.getLoginService().isLoginProcessing() ) {
             DialogManager.showProgressDialog(false);
+        } else if ( mFailedUrl != null && ! mIsProcessing ) {
+            // Retried only while no login is running, because the end of a page load closes every
+            // progress dialog, including the one of the login.
+            String failedUrl = mFailedUrl;
+            mFailedUrl = null;
+            mWebView.loadUrl(failedUrl);
         }
 
         if ( ! HSPInternalState.isLock() ) {
